Selecting a gift coupon makes the list rebind every visible row, and each rebind of a coupon row does more view work than it needs to. Every background refresh loads a fresh drawable from resources, even though a row only ever switches between two backgrounds. The text colour, text and background are also rewritten whenever their dirty bit is set, even when the value has not changed. Rebinding a row should only touch the label for attributes whose value actually differs, and it should reuse the two backgrounds. A full refresh should still rewrite all three attributes.

The row binding drives a single label from a GiftCouponViewModel. executeBindings reads and clears mDirtyFlags, then uses three masks to decide what to recompute. 13 covers the text colour, 11 covers the background and 9 covers the formatted price. Whatever it recomputes it also writes to the label. When the background bit is set, it calls getDrawableFromResource with one of the two resource ids, depending on whether getSelectionState() is exactly 1. That produces a new Drawable object every time, and the label gets a new background instance even when the selection state has not moved.

This path runs a lot. The adapter assigns binding.viewModel = item on every bind and then sets selected on that model. Each bind therefore arrives at executeBindings with at least bit 1 set, and often bit 2 as well. When the user taps a coupon, the adapter probably refreshes the visible rows so that the old and new selection repaint. In that pass every row reloads a drawable, swaps its background and calls setTextColor with a colour that is usually identical to the one it already has. setTextColor(int) wraps the value in a ColorStateList and invalidates the view. Swapping to a different background instance also goes through the view's background replacement logic. Nothing visible changes for most of those rows.

There are two separate sources of waste, and I want to remove both without changing what the label ends up showing. The first is the repeated drawable inflation. Only two background resources are possible, and the label's context does not change for the life of the binding. So each binding can load each drawable the first time it is needed and hand back that same instance afterwards. A small private helper, backgroundFor(boolean), holds this. It keeps one field for the selected drawable and one for the unselected one. Each is filled lazily through the same getDrawableFromResource call and the same ids that are used today. I keep the lookup lazy rather than loading both in the constructor, because many rows never get selected and would otherwise pay for a drawable they never show.

The second source is writing unchanged values. The binding now remembers the last selection state, text and text colour it wrote to the label. The computed value is compared against that memory before the setter is called. A field-67 notice is the clearest case. Flags are 4, so 4 & 13 is 4 and the colour is read. If the model returns the same int that was last applied, setTextColor is now skipped. Today it is called unconditionally. The background works the same way. A new model arrives with flags 1 and its getSelectionState() is, say, 0, while the last applied state was also "not selected". Today that loads a fresh drawable and sets it as the background. Now neither the load nor the set happens. For the text I compare with TextUtils.equals, because getFormattedPrice may return null and a null model leaves labelText2 null. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The deduplication has to stay correct on the first pass and on a full refresh. Bit 8 is set only by invalidateAll. The constructor calls invalidateAll, and that call replaces the initial -1 with 8, so the first executeBindings always sees bit 8. I turn that bit into forceApply. When it is set, all three attributes are written regardless of the remembered values. This has two effects. The remembered fields are always filled by a real write before any comparison relies on them, so I do not need extra "has been applied" flags. And an explicit invalidateAll keeps its current meaning of pushing everything to the view. That matters if something outside the binding has touched the label, because only a full refresh is guaranteed to overwrite it.

I considered having invalidateAll reset the remembered values directly instead of relying on the dirty bit. I prefer the bit. invalidateAll may be called from any thread, while executeBindings runs on the UI thread. Mutating the remembered fields from invalidateAll would need extra synchronisation, whereas the bit already travels through the synchronized read of mDirtyFlags. The remembered values and the cached drawables are then touched only inside executeBindings and the helper it calls, all on the UI thread.

While reworking the background block I also drop the code that ORs 32 or 16 into the local dirtyFlags, and the nested check of labelBackgroundDirtyFlags that repeats the condition of the enclosing if. Those two bits are never read afterwards. The later tests use masks 9 and 13, and neither includes 16 or 32, so removing them changes no decision. The labelBackground5 local goes away too, because the drawable is now fetched from the helper at the moment it is applied.

The apply section at the end currently tests masks again: modelRequiredDirtyFlags & 11, dirtyFlags & 9 and dirtyFlags & 13. I replace those tests with three booleans set in the compute section: applyBackground, applyText and applyTextColor. Each one is true only when its mask matched and either forceApply is set or the value differs from the remembered one. After a setter runs, the remembered value is updated. The masks themselves are unchanged, so a field-5 notice still never reads the price and a field-67 notice still never touches the background. The existing comments about which fields drive which attribute stay accurate. The one example comment that says a field-67 notice "updates the color" needs rewording, because the colour is now only written when it differs.

Take a concrete pair of binds. A recycled holder first shows a coupon with selection state 1, colour C and price "10". A later bind gives it a different model with state 1, colour C and price "12". Today the second pass, with flags 1 or 3, loads the selected drawable again, sets it, sets "12" and sets C. After the change, the pass compares true with true and skips the background, compares C with C and skips the colour, and writes only the text "12". If the adapter then flips selected so the state becomes 0, flags 2 match only mask 11. The comparison differs, so backgroundFor(false) loads the unselected drawable once and sets it, and the remembered state becomes false. A later flip back to 1 reuses the selected drawable already held by the binding.

Sharing one drawable instance across repeated sets on the same label is safe. The view detaches the callback of the background it replaces and attaches the new one. The cached drawables belong to this binding alone, so no drawable is ever the background of two views at once. Views in other rows have their own bindings and their own instances.

The comments at the top of the class and in invalidateAll describe what a full refresh and a single property change do, so both need updating. The class comment should say that values equal to what the label already shows are not written again and that the two backgrounds are loaded once per binding. The invalidateAll comment should say that bit 8 forces all three writes. Nothing public changes. bind, setViewModel, getViewModel, setVariable and the label field keep their signatures. The adapter's use of binding.viewModel and binding.label compiles and behaves as before. The only behaviour a caller could notice is that a label changed by hand outside the binding is no longer overwritten by a rebind whose value matches the last written one. A full refresh still overwrites it.

A test should pin down several cases. The first executeBindings after construction writes text, colour and background. A field-67 notice with an unchanged colour leaves setTextColor uncalled, while one with a changed colour calls it once. A state change from 0 to 1 and back to 0 yields the same unselected Drawable instance both times. invalidateAll followed by a rebind writes all three attributes even when nothing changed. A null model still produces the unselected background and null text, exactly as it does today.

@@ -3,8 +3,10 @@
  * formatted price, its text color, and a background drawable chosen by selection state. The model
  * is observed in slot 0 and each notification field id sets its own dirty bit (0 sets 1, 5 sets 2,
  * 67 sets 4), while invalidateAll sets bit 8. executeBindings reads and clears the bits and
- * applies each property only when a bit it depends on is set, so a single property change updates
- * only the matching attribute.
+ * recomputes each property only when a bit it depends on is set, so a single property change
+ * touches only the matching attribute. A recomputed value that equals what the label already shows
+ * is not written again unless bit 8 forces a full refresh, and the two background drawables are
+ * loaded once per binding and reused on later rebinds.
  */
 package com.sellatro.globalretailer.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
     private final LinearLayout container;
     private GiftCouponViewModel viewModel;
     private long mDirtyFlags = -1;
+    // Background drawables for the two selection states, loaded on first use and reused after.
+    private Drawable selectedBackground;
+    private Drawable unselectedBackground;
+    // Last values written to the label. The first executeBindings always runs with bit 8 set,
+    // so these are filled by a real write before any comparison relies on them.
+    private boolean appliedSelectionState;
+    private String appliedText;
+    private int appliedTextColor;
 
     public RowGiftCouponLoyaltyBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -42,7 +53,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 is part of every mask in executeBindings (15, 13, 11, 9), so a full refresh
-            // updates text, color and background.
+            // recomputes text, color and background, and it forces all three to be written to the
+            // label even when they match what the label already shows.
             this.mDirtyFlags = 8L;
         }
 
@@ -130,36 +142,33 @@
         GiftCouponViewModel viewModel = this.viewModel;
         String labelText2 = null;
         int labelTypedValue3 = 0;
-        Drawable labelBackground5 = null;
+        boolean selectionState = false;
+        // Bit 8 only comes from invalidateAll, which the constructor also calls, so the first pass
+        // always writes every attribute; later passes skip writes that would leave the label as it
+        // already is.
+        boolean forceApply = (dirtyFlags & 8L) != 0L;
+        boolean applyBackground = false;
+        boolean applyText = false;
+        boolean applyTextColor = false;
         // Mask 15 covers every bit, so the whole computation is skipped when nothing is dirty.
         long modelRequiredDirtyFlags = dirtyFlags & 15L;
         if (modelRequiredDirtyFlags != 0L) {
             // 13 = 1|4|8: the text color follows a new model, field 67 or a full refresh. For
-            // example, a field-67 notice leaves flags at 4; 4 & 13 = 4 updates the color, while 4
-            // & 11 and 4 & 9 are 0, so the background and text stay.
+            // example, a field-67 notice leaves flags at 4; 4 & 13 = 4 re-reads the color and
+            // writes it if it differs, while 4 & 11 and 4 & 9 are 0, so the background and text stay.
             if ((dirtyFlags & 13L) != 0L) {
                 if (viewModel != null) {
                     labelTypedValue3 = viewModel.getTextColor();
                 }
+                applyTextColor = forceApply || labelTypedValue3 != this.appliedTextColor;
             }
 
             // 11 = 1|2|8: the background follows a new model, field 5 or a full refresh.
-            long labelBackgroundDirtyFlags = dirtyFlags & 11L;
-            if (labelBackgroundDirtyFlags != 0L) {
+            if ((dirtyFlags & 11L) != 0L) {
                 // A null model counts as state 0, so only a state of exactly 1 picks the first
                 // drawable; any other value, or no model, gets the second.
-                boolean selectionState = (viewModel == null ? 0 : viewModel.getSelectionState()) == 1;
-                if (labelBackgroundDirtyFlags != 0L) {
-                    if (selectionState) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-
-                // Each rebind of the background loads the drawable again through the label's
-                // resources.
-                labelBackground5 = selectionState ? getDrawableFromResource(this.label, 2131230809) : getDrawableFromResource(this.label, 2131230810);
+                selectionState = (viewModel == null ? 0 : viewModel.getSelectionState()) == 1;
+                applyBackground = forceApply || selectionState != this.appliedSelectionState;
             }
 
             // 9 = 1|8: the price text changes only with a new model or a full refresh, not on
@@ -168,21 +177,41 @@
                 if (viewModel != null) {
                     labelText2 = viewModel.getFormattedPrice();
                 }
-            }
-        }
-
-        if ((modelRequiredDirtyFlags & 11L) != 0L) {
-            ViewBindingAdapter.setBackground(this.label, labelBackground5);
-        }
-
-        if ((dirtyFlags & 9L) != 0L) {
+                applyText = forceApply || !TextUtils.equals(labelText2, this.appliedText);
+            }
+        }
+
+        if (applyBackground) {
+            ViewBindingAdapter.setBackground(this.label, this.backgroundFor(selectionState));
+            this.appliedSelectionState = selectionState;
+        }
+
+        if (applyText) {
             TextViewBindingAdapter.setText(this.label, labelText2);
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+            this.appliedText = labelText2;
+        }
+
+        if (applyTextColor) {
             this.label.setTextColor(labelTypedValue3);
-        }
-
+            this.appliedTextColor = labelTypedValue3;
+        }
+
+    }
+
+    // Loads each background drawable through the label's resources the first time it is needed
+    // and hands back the same instance on every later rebind of this row.
+    private Drawable backgroundFor(boolean selected) {
+        if (selected) {
+            if (this.selectedBackground == null) {
+                this.selectedBackground = getDrawableFromResource(this.label, 2131230809);
+            }
+            return this.selectedBackground;
+        }
+
+        if (this.unselectedBackground == null) {
+            this.unselectedBackground = getDrawableFromResource(this.label, 2131230810);
+        }
+        return this.unselectedBackground;
     }
 
     public static RowGiftCouponLoyaltyBinding bind(View view, DataBindingComponent component) {
